When a downloaded list of messages is bulk-saved, a message whose ID is already stored is silently dropped, so the row keeps its old values. The merge from a newer copy is also too narrow: only the heard flag and expiration date are taken over. Late or corrected caller details, duration, dates and urgent/private flags never reach the user. Stored messages should follow the newer copy in both cases, without blank caller details, timestamps or durations wiping known ones. If the caller number changes, the old contact match must go. Messages queued for deletion must stay skipped.

The bulk save in updateRecords calls save() on every message that is not queued for deletion. For a message fresh from a download that means an insert, and the messageID column is unique with ConflictAction.IGNORE. The comment on that field says what follows: the old row stays and nothing is thrown. So a newer copy of a stored message is discarded, and the caller of updateRecords has no way to notice.

The other route for newer values is updateLocal, and it compares only isHeard and expirationDate. If the server fills in a caller name later, corrects the duration or changes the urgent flag, updateLocal returns false and the local object keeps what it had. The two gaps reinforce each other, because even a caller that merges properly before saving loses everything but those two fields.

Take a stored row with messageID M1, duration 0, no callerName and isHeard false, and a downloaded copy of M1 with duration 42, a callerName and isHeard false. Today updateRecords hands the copy to save(), the constraint ignores it, and the row still says duration 0 with no name. Calling updateLocal directly with equal expiration dates returns false and changes nothing. Afterwards both routes should leave the row with duration 42 and the new name, and updateLocal should return true.

The tempting shortcut is to switch the conflict action to REPLACE. I reject it for two reasons. It alters the table definition, which databases already on devices probably would not pick up without a migration. It also replaces the whole row, so the device contact fields, which the server knows nothing about, would be lost and the row id would probably change. Merging into the stored object keeps both and leaves the schema alone.

So updateRecords should pass each surviving message to a small helper that decides between inserting and merging. With no stored row for the messageID, it saves the message as now. With one, it calls updateLocal on the stored object and saves that object only if something changed. Using updateLocal here matters: there is one definition of what a newer copy may overwrite, and both routes follow it.

Messages that already carry a row id need care. They were loaded from the table and probably changed before being handed over, so they must go straight to save(). Looking them up again would be harmful: the library keeps loaded objects in a cache and, as far as I know, refills the cached object from the cursor, which would overwrite the very changes being saved. Checking getId() before any query avoids that. A message with a null messageID also goes straight to save(), since there is nothing to look up.

The lookup runs inside the open transaction, so it sees rows inserted earlier in the same loop. If a list holds M2 twice, the first copy is inserted and the second is merged into it rather than ignored. The cost is one query per new message on a uniquely constrained column, which SQLite backs with an index. Loading the whole table up front would save queries on long lists but read rows that are not needed, so I prefer the single lookup.

The delete queue check should be settled before a merge is considered, because updating a row the user has asked to remove is as wrong as re-adding it. The present check splits every action's data again for every message and wraps the scan in a catch that swallows any exception. I would rather read the IDs once into a set. A TreeSet with String.CASE_INSENSITIVE_ORDER compares characters the way equalsIgnoreCase does, so queue data a|M1|b still blocks a message whose ID is m1, and data without a separator still contributes nothing.

Dropping the catch means handling explicitly what it covered. A null messageID made the scan throw and the message was then saved; the comparator cannot take null either, so updateRecords tests for null first and saves. A null queue also ended up as nothing blocked, and returning an empty set keeps that. Anything more surprising would now surface and roll back the transaction, which I find better than an unnoticed save.

Within updateLocal the fields fall into two groups. Heard, urgent and private are plain booleans, and expirationDate is already copied whatever its value, so I copy these as they come and treat deletionDate like expirationDate, since a cleared date can be meaningful. For the caller number, caller name, called number, timestamp and duration, an absent value is more likely a gap in the download than a correction. Null or empty text and numbers that are not positive therefore leave the stored value alone. This matters most for calledTN, which has no XML name on it and is probably null on a parsed copy, while ContactSync selects messages by exactly that column.

A changed callerTN has a consequence beyond its own field. The device contact was matched against the old number, and getCallerName prefers deviceContactName over callerName. If a row matched to contact 7 moves from 5550100 to 5550101 and the match stays, the detail screen keeps showing the wrong person. So the merge resets the contact to -1, an empty name and -1, the same values clearContactInfo writes. I want those values in one private method used by both, so that they cannot drift apart.

After such a reset the name falls back to callerName until contact lookup next runs. Whether lookup follows a message sync promptly still has to be checked; if it does not, the user sees the network name for a while, which is less wrong than another person's. When the number is equal, the contact fields stay untouched.

One consequence deserves attention. MessageFragement sets isHeard to true locally, and a downloaded copy with isHeard false that arrives through updateRecords will now set it back, where before it was ignored. updateLocal already does this today, so I keep one rule rather than invent a second. Whether a pending heard update is sent before the download is a question for the sync code and should be confirmed.

Tests should pin down the M1 case through updateRecords and through updateLocal, including the return value and that an identical copy returns false. They should also cover a copy with blank caller fields and zero duration leaving stored values alone, a changed number clearing the contact while an equal one keeps it, a queued deletion differing only in case, a duplicate within one list, a null messageID, and a loaded message whose local change survives the bulk save. The signatures of updateRecords and updateLocal stay as they are, so callers need no change.

@@ -2,7 +2,8 @@
  * Holds one message record parsed from XML through the linea annotations and stored as a row
  * through the ActiveAndroid Model. It also carries device contact fields that are filled in by
  * contact lookup. Static helpers query, bulk-save, delete and clear rows inside transactions. Bulk
- * saving checks the pending SyncAction DELETE rows so that queued deletions are not undone.
+ * saving checks the pending SyncAction DELETE rows so that queued deletions are not undone, and
+ * merges a downloaded copy into the row that is already stored under its messageID.
  * Instance methods give the sync interface its id and the contact interface its caller number, and
  * merge fields from a newer copy.
  */
@@ -22,6 +23,8 @@
 import com.pelvatix.linea.xml.XmlTypeConverter;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Message extends Model implements SyncBase.Syncable, ContactSync.Lookup {
   @XmlName("TimeStamp")
@@ -30,6 +33,10 @@
   @XmlName("DeletionDate")
   @XmlTypeConverter(FdvDateConverter.class)
   public long deletionDate;
+  /**
+   * The device contact fields are matched on this number, so updateLocal clears them when a newer
+   * copy brings a different one.
+   */
   @XmlName("CallerTN")
   public String callerTN;
   @XmlName("CallerName")
@@ -39,7 +46,8 @@
   public boolean isHeard;
   /**
    * The unique constraint uses IGNORE, so saving a new row whose messageID is already stored keeps
-   * the old row and does not throw; messageID is also the key matched against delete actions.
+   * the old row and does not throw. updateRecords therefore merges such a copy into the old row;
+   * messageID is also the key matched against delete actions.
    */
   @Column(name = "messageID", unique = true, onUniqueConflict = Column.ConflictAction.IGNORE)
   @XmlName("MessageID")
@@ -47,8 +55,8 @@
   /* Device specific fields for contacts */
   public String deviceContactName;
   /**
-   * Positive only when a device contact matched; clearContactInfo resets it to -1, which
-   * hasDeviceContact treats as no contact.
+   * Positive only when a device contact matched; clearContactInfo and a changed caller number reset
+   * it to -1, which hasDeviceContact treats as no contact.
    */
   public long deviceContactId;
   public int deviceTNType;
@@ -96,16 +104,18 @@
 
   /**
    * Saves every message in one transaction and reads the pending delete actions once, before the
-   * loop; a message whose messageID is in that queue is skipped. If any save throws,
-   * endTransaction runs without setTransactionSuccessful and none of the saves are kept.
+   * loop; a message whose messageID is in that queue is skipped. A new copy of a message that is
+   * already stored is merged into the stored row. If any save throws, endTransaction runs without
+   * setTransactionSuccessful and none of the saves are kept.
    */
   public static void updateRecords(List<Message> list) {
     ActiveAndroid.beginTransaction();
     try {
-      List<SyncAction> deleteQueue = getDeleteSyncActions();
+      Set<String> deleteIds = getPendingDeleteIds();
       for (Message message : list) {
-        if (!isItemOnDeleteQueue(message, deleteQueue))
-          message.save();
+        // A message without an ID cannot be on the delete queue
+        if (message.messageID == null || !deleteIds.contains(message.messageID))
+          saveOrMerge(message);
       }
       ActiveAndroid.setTransactionSuccessful();
     } finally {
@@ -121,26 +131,49 @@
 
   }
 
+  /**
+   * Collects the message IDs of all pending delete actions. The set ignores case, so a queued M1
+   * also matches a message whose messageID is m1; it must not be asked for null.
+   */
+  private static Set<String> getPendingDeleteIds() {
+    Set<String> ids = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    List<SyncAction> deleteQueue = getDeleteSyncActions();
+    if (deleteQueue == null)
+      return ids;
+    for (SyncAction action : deleteQueue) {
+      String messageId = getQueuedMessageId(action);
+      if (messageId != null)
+        ids.add(messageId);
+    }
+    return ids;
+  }
+
   // The message ID is the second '|'-separated field of a queued action's data
-  private static boolean isItemOnDeleteQueue(Message item, List<SyncAction> deleteQueue) {
-    // Any exception, such as a null messageID, ends the scan and returns false, so the message is
-    // then saved.
-    try {
-      for (SyncAction action : deleteQueue) {
-        if (action.data != null && !action.data.isEmpty()) {
-          // For example, data "a|M1|b" splits into [a, M1, b], and M1 matches a message whose
-          // messageID is m1 because case is ignored; data with no '|' is skipped.
-          String[] arrayData = action.data.split("\\|");
-          if (arrayData.length > 1) {
-            String messageId = arrayData[1];
-            if (item.messageID.equalsIgnoreCase(messageId))
-              return true;
-          }
-        }
-      }
-    } catch (Exception e) {
-    }
-    return false;
+  private static String getQueuedMessageId(SyncAction action) {
+    if (action.data == null || action.data.isEmpty())
+      return null;
+    // For example, data "a|M1|b" splits into [a, M1, b]; data with no '|' holds no message ID.
+    String[] arrayData = action.data.split("\\|");
+    return arrayData.length > 1 ? arrayData[1] : null;
+  }
+
+  /**
+   * Inserts a new message, or merges it into the row already stored under its messageID, which the
+   * unique constraint would otherwise keep unchanged.
+   */
+  private static void saveOrMerge(Message message) {
+    // A message with a row id came from the table. Reading its row again could overwrite the
+    // changes that are about to be saved, so it is saved directly.
+    if (message.getId() != null || message.messageID == null) {
+      message.save();
+      return;
+    }
+    Message stored = getSingleMessage("messageID=?", message.messageID);
+    if (stored == null) {
+      message.save();
+    } else if (stored.updateLocal(message)) {
+      stored.save();
+    }
   }
 
   /**
@@ -163,18 +196,67 @@
     new Delete().from(Message.class).execute();
   }
 
+  /**
+   * Takes over the server's values from a newer copy of the same message and returns whether any of
+   * them differed. Flags, deletionDate and expirationDate are copied as they are; the caller
+   * fields, calledTN, timeStamp and duration are kept when the newer copy has no value for them.
+   */
   @Override
   public boolean updateLocal(Object item) {
+    Message newer = (Message) item;
+    boolean updated = updateNumbers(newer);
+    if (isHeard != newer.isHeard) {
+      isHeard = newer.isHeard;
+      updated = true;
+    }
+    if (isVMUrgent != newer.isVMUrgent || isVMPrivate != newer.isVMPrivate) {
+      isVMUrgent = newer.isVMUrgent;
+      isVMPrivate = newer.isVMPrivate;
+      updated = true;
+    }
+    if (expirationDate != newer.expirationDate || deletionDate != newer.deletionDate) {
+      expirationDate = newer.expirationDate;
+      deletionDate = newer.deletionDate;
+      updated = true;
+    }
+    if (isNewValue(timeStamp, newer.timeStamp)) {
+      timeStamp = newer.timeStamp;
+      updated = true;
+    }
+    if (isNewValue(duration, newer.duration)) {
+      duration = newer.duration;
+      updated = true;
+    }
+    return updated;
+  }
+
+  // Merges the caller and called fields; a device contact matched on another number is dropped
+  private boolean updateNumbers(Message newer) {
     boolean updated = false;
-    if (isHeard != ((Message) item).isHeard) {
-      updated = true;
-      isHeard = ((Message) item).isHeard;
-    }
-    if (expirationDate != ((Message) item).expirationDate) {
-      expirationDate = ((Message) item).expirationDate;
+    if (isNewValue(callerTN, newer.callerTN)) {
+      callerTN = newer.callerTN;
+      resetContactInfo();
+      updated = true;
+    }
+    if (isNewValue(callerName, newer.callerName)) {
+      callerName = newer.callerName;
+      updated = true;
+    }
+    if (isNewValue(calledTN, newer.calledTN)) {
+      calledTN = newer.calledTN;
       updated = true;
     }
     return updated;
+  }
+
+  // Null or empty text counts as missing from the newer copy
+  private static boolean isNewValue(String current, String newer) {
+    return newer != null && !newer.isEmpty() && !newer.equals(current);
+  }
+
+  // A time or length that is not positive counts as missing from the newer copy
+  private static boolean isNewValue(long current, long newer) {
+    return newer > 0 && newer != current;
   }
 
   @Override
@@ -195,15 +277,20 @@
     ActiveAndroid.beginTransaction();
     try {
       for (Message call : list) {
-        call.deviceContactId = -1;
-        call.deviceContactName = "";
-        call.deviceTNType = -1;
+        call.resetContactInfo();
         call.save();
       }
       ActiveAndroid.setTransactionSuccessful();
     } finally {
       ActiveAndroid.endTransaction();
     }
+  }
+
+  // Marks the message as having no device contact, without saving it
+  private void resetContactInfo() {
+    deviceContactId = -1;
+    deviceContactName = "";
+    deviceTNType = -1;
   }
 
   public String getCallerName() {
